Single-key writes from the string cache store values with a plain SET, so entries never expire, even though every cache is built with an expiry in seconds. When that expiry is positive, single writes, direct or pipelined, should carry it. Zero or negative should keep today's never-expiring behaviour.

The constructor takes `expiresInSeconds` and only forwards it to `super`. The two write paths that store a single key, `setValue` and `setAsync`, call `jedis.set(key, value)` and `pipeline.set(key, value)`. Neither passes a time to live. `setObject` and `setPipelined` both route through these two methods, so every single-key write lands in Redis with no expiry. A cache built with 60, like the user-kind caches, keeps those entries forever. Stale values outlive the period the caller asked for. The base class probably does not add an expiry after these calls, but that still has to be checked.

The simplest fix is to keep the expiry in this class and use SETEX when it is positive. I could add a separate EXPIRE call after each SET. That costs two commands, and a reader could briefly see a key with no TTL. SETEX is atomic and exists on both `Jedis` and `RedisPipeline`, so direct and pipelined writes stay alike. I store the value in a final field, `ttlSeconds`, rather than relying on a base-class field whose name I would only be guessing. A small helper clamps it to `Integer.MAX_VALUE`, because the pipeline's `setex` takes an int seconds argument. Passing an int also compiles where the parameter is a long.

For edge cases, zero or a negative value keeps the current plain SET, so callers that mean "no expiry" see no change. `setMany` goes through MSET, which cannot carry a TTL. That batch path is out of scope here and keeps its current behaviour. Reads, encoding and the stored value format are untouched.

As an example, a cache built with `expiresInSeconds` 60 writing key "k" now issues SET k v and the key has TTL -1. Afterwards it issues SETEX k 60 v, and TTL reports 60. A cache built with 0 issues SET k v both before and after. A test should write through `setObject` on a cache with 60 and check the TTL is positive. It should also write with 0 and check the TTL stays -1.

@@ -21,8 +21,11 @@
 
 	private static final String logPrefix = "";
 
+	private final long ttlSeconds;
+
 	public RedisStringCache(JedisPool pool, int version, boolean enabled, CacheKind cacheKind, long expiresInSeconds, ContextManager manager) {
 		super(pool, version, enabled, cacheKind, expiresInSeconds, manager);
+		this.ttlSeconds = expiresInSeconds;
 	}
 
 	@Override
@@ -41,11 +44,23 @@
 	}
 
 	void setValue(Jedis jedis, String key, String value) {
+		if (ttlSeconds > 0) {
+			jedis.setex(key, ttlAsInt(), value);
+			return;
+		}
 		jedis.set(key, value);
 	}
 
 	void setAsync(RedisPipeline pipeline, String key, String value) {
+		if (ttlSeconds > 0) {
+			pipeline.setex(key, ttlAsInt(), value);
+			return;
+		}
 		pipeline.set(key, value);
+	}
+
+	private int ttlAsInt() {
+		return (int) Math.min(ttlSeconds, Integer.MAX_VALUE);
 	}
 
 	@Override
